The playlist binding's constructor is hard to check by eye. Its sixteen parameters sit on one very long line, and the fields are declared in a different order from the one the constructor takes and assigns them. The root layout is the last field declared, but it is the tenth view parameter. Anyone writing or reviewing a subclass call has to count positions across mismatched lists, which is exactly the mistake the doc comment warns about. Fields, parameters and assignments should read in one order, with the parameters easy to scan. Behaviour and the constructor signature must stay exactly as they are.

The class declares thirteen public final view fields and fills them from a protected constructor that takes the three standard `ViewDataBinding` arguments and then thirteen views. The order matters a great deal here. The subclass `PlaylistLayoutBindingImpl` extends this class and passes its views positionally. Several parameters share a type: two `RadioButton`s and four `FloatingActionButton`s. If a caller swaps two of those, the compiler cannot catch it. A swap of `menuGreen` and `menuHome`, for example, compiles cleanly and binds the wrong button.

The code already admits this. The doc comment points out that `rootLayout` sits in the middle of the parameter list and warns subclasses to match the order exactly. The file itself makes that check harder than it needs to be, for two reasons.

The first reason is the field order. Fields run `favoriteButton` through `menuYellow`, then `songsButton`, `titleText` and `toggleGroup`, and end with `rootLayout`. The parameter list and the assignments in the body put `rootLayout` straight after `menuYellow`. So the tenth view parameter is `rootLayout`, but the tenth field declared is `songsButton`, and `rootLayout` is only found as the thirteenth field. A reader who lines up fields against parameters to see which view lands where gets a false mismatch at position ten. Each of the three later entries is then off by one.

The second reason is the signature. All sixteen parameters are on one line that runs far past any normal width. That makes it hard to compare against the Impl's call or against the assignment block, which already lists one view per line in parameter order.

My fix is to move the `rootLayout` field declaration up so it follows `menuYellow`. Then the declaration order, the parameter order and the assignment order are the same sequence. I will also break the signature so the three base-class arguments stay on the first line and each view parameter gets its own continuation line, indented like the class's existing `extends` continuation.

The obvious alternative is to move `rootLayout` to the front of the parameter list, where a reader might expect the root to be. That changes the constructor signature, which the Impl subclass calls positionally. It would also risk exactly the silent misbinding the comment warns about if the subclass were not updated in step. Reordering declarations and reformatting the signature leave the signature byte-for-byte equivalent to the compiler, so the subclass keeps compiling and passing the same views to the same fields.

The doc comment has to be updated with this. It currently describes `rootLayout` as sitting in the middle of the parameter list after the four menu buttons. That is still true, but the comment does not say that the fields now follow the same order. I will reword it to say that fields, parameters and assignments share one order, and keep the warning that subclasses must pass views in that order.

Nothing observable changes. Field names, types and modifiers stay the same, so the binding tests that read `b.songList`, `b.menuBs`, `b.rootLayout` and the rest still compile. The check that `getRoot()` is the same object as `rootLayout` still holds, because the assignment `this.rootLayout = rootLayout` is untouched. Field declaration order has no runtime effect on a class whose fields are all set in the constructor. The existing test already pins each field except `rootLayout` to its view id, including all four menu buttons and both radio buttons, and that is what would catch a wrong-position call in the subclass. No new test is needed for a pure reordering. Afterwards, a reviewer can count down the fields, the parameters and the assignments and get `rootLayout` at position ten, `songsButton` at eleven and `toggleGroup` at thirteen in all three.

@@ -41,20 +41,33 @@
 
     public final FloatingActionButton menuYellow;
 
+    public final RelativeLayout rootLayout;
+
     public final RadioButton songsButton;
 
     public final TextView titleText;
 
     public final RadioGroup toggleGroup;
 
-    public final RelativeLayout rootLayout;
-
     /**
-     * rootLayout sits in the middle of the parameter list, after the four menu buttons, and not at
-     * the start. Subclasses must match this order exactly, or views are assigned to the wrong
-     * fields.
+     * Fields, parameters and assignments all follow the same order: rootLayout comes after the
+     * four menu buttons, and not at the start. Subclasses must pass views in exactly this order,
+     * or views are assigned to the wrong fields.
      */
-    protected PlaylistLayoutBinding(Object bindingComponent, View view, int localFieldCount, RadioButton favoriteButton, LinearLayout headerLayout, RoundedImageView albumImage, ImageView imageView, RecyclerView songList, FloatingActionButton menuBs, FloatingActionButton menuGreen, FloatingActionButton menuHome, FloatingActionButton menuYellow, RelativeLayout rootLayout, RadioButton songsButton, TextView titleText, RadioGroup toggleGroup) {
+    protected PlaylistLayoutBinding(Object bindingComponent, View view, int localFieldCount,
+            RadioButton favoriteButton,
+            LinearLayout headerLayout,
+            RoundedImageView albumImage,
+            ImageView imageView,
+            RecyclerView songList,
+            FloatingActionButton menuBs,
+            FloatingActionButton menuGreen,
+            FloatingActionButton menuHome,
+            FloatingActionButton menuYellow,
+            RelativeLayout rootLayout,
+            RadioButton songsButton,
+            TextView titleText,
+            RadioGroup toggleGroup) {
         super(bindingComponent, view, localFieldCount);
         this.favoriteButton = favoriteButton;
         this.headerLayout = headerLayout;
